The confirm step on the dispatch task form checks too late and says too little. The dialog opens even when the phone number is blank or malformed. A blank one is then dropped silently after the user agrees. The dialog shows only the waybill count, and nothing stops a second submission while the first is running.

Please check the phone number before asking, with a prompt when it is blank. The dialog should show the plate (or that it is not filled in), the phone and the first few waybill numbers. The confirm button should be locked and marked as submitting until the request fails or is cancelled.

The confirm button's click handler builds a dialog straight away. Its message is the waybill count followed by the question whether to create the task. Only after the positive button is pressed, and the dialog dismissed, does createDispatchTask look at the phone field. So the user is asked to agree to something that the form may already know it cannot send.

The blank case is the worst of these. With an empty phone field the user taps confirm, reads the count, presses 确认, and the dialog closes. Then TextUtils.isEmpty returns true and the method returns without a toast. Nothing tells the user that no task has been created, and a driver could reasonably believe that one has. A malformed number at least gets 请输入正确的手机号码, but also only after the pointless question.

The second weakness is what the dialog says. The request carries a plate, a phone number and the waybill list, yet the message mentions only how many waybills there are. The plate can come from a scan or from typing, and a wrong one is easy to miss. A confirmation is worth its extra tap only if it repeats the values that are about to leave the device.

The third is repetition. createDispatchTask calls createDeliveryJob every time it runs with a phone number that passes the checks, and the dialog is gone before the request starts. The form is therefore usable again while the first call is still in flight, and another tap plus another 确认 sends the same waybills a second time. Whether the server rejects the duplicate I don't know, so the form should not depend on that.

These belong together because they are one flow: check, show, send once. I move the phone checks and the dialog into confirmDispatchTask, and createDispatchTask keeps only the sending. The click handler shrinks to a single call. The phone rule itself stays as it is, eleven characters with a leading '1', because nothing here suggests that the rule is wrong; only its timing is.

I read both fields once, before the dialog opens, and pass those two strings on to createDispatchTask. The alternative is to read the fields again after 确认, as the present code does. Using the captured values means that the text in the dialog and the text in the request cannot differ, which is the promise a confirmation makes.

For the plate I consider making it mandatory and decide against it. Today an empty plate is sent as it stands, and the server may well accept a task without one. Blocking it would turn a submission that works into one that does not. Showing 未填写 next to the plate label lets the user notice the omission and go back, without inventing a rule.

For waybills, a long list would make the dialog unwieldy, so I show at most three numbers and then a line with …… when there are more. The full count stays in the first line. I build the message in its own method, since the count, the preview, the plate fallback and the phone make it too much for one concatenation.

Take four waybills A1, A2, A3 and A4, plate 京A12345 and phone 13800000000. At present the dialog reads 已添加4个运单 and then 是否新建派送任务？. With the new lines it reads 已添加4个运单, A1, A2, A3, ……, 车牌号：京A12345, 手机号：13800000000 and then the same question, each on its own line. With exactly three waybills the …… line is absent, because the size is not greater than the preview count.

Now take the phone 1380000000, which has ten characters. At present the dialog opens first, and the error toast appears only after 确认. With the new lines the same toast appears on the first tap and no dialog opens. An empty phone now produces 请输入手机号 at that same point, where before the result was silence after the dialog.

For the lock I use a submitting flag with one method that sets the flag, the button's enabled state and its label together, so the three cannot drift apart. The label becomes 正在提交, and the text that the layout gave the button is remembered in initView so that it can be put back. Disabling the button alone is not enough: a quick double tap might stack two dialogs, each with a live 确认. That is why createDispatchTask also checks the flag before it sends.

The lock has to be released on every path that leaves the form usable. Those are onFailureCallBack, onError and onCancelCallBack, the last of which is empty today. The success path deliberately stays locked, since the screen is finished there and a release would only open a brief gap for another tap. I set the flag before calling createDeliveryJob, not in onStartCallBack, because I don't want to rely on when that callback fires. It still has to be checked that the request layer always ends in one of these callbacks, for instance with no network; otherwise the button would stay locked.

The failure toasts keep showing the code. Switching to desc looks tempting, but every callback receives a desc, including the start one, so it is probably a request label and not a message for people. The scan dispatch screen opens this activity with an explicit Intent naming the class, and neither the class name nor the mScanList key changes, so that caller needs nothing new. The comments that describe the confirm flow and the use of the list do need to follow the new behaviour.

A test should pin down that a blank phone and a ten-character phone each give their toast with no dialog, and that a valid one opens the dialog with both field values in it. It should cover three and four waybills, to fix the edge of the preview, and an empty plate, to fix 未填写. It should also confirm twice during one pending request and expect a single createDeliveryJob call, then deliver a failure and expect the button enabled with its first label. By hand, I would check that the longer message fits CommitOperationDialog on a small screen.

@@ -3,8 +3,9 @@
  * them to the server to create a delivery dispatch task. onCreate builds the window, reads the
  * waybill list from the starting Intent and wires the listeners. The plate field's scan action
  * opens the camera screen, whose result returns through onActivityResult into the plate field. The
- * confirm button opens a confirmation dialog, and only its positive button runs
- * createDispatchTask, which checks the phone number before calling CDeliveryRequestControl.
+ * confirm button checks the phone number and then opens a dialog showing what is about to be sent.
+ * Only its positive button runs createDispatchTask, which passes the values that were shown to
+ * CDeliveryRequestControl and keeps the form locked until that request fails or is cancelled.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.CDelivery.view;
 
@@ -58,6 +59,21 @@
     private ArrayList<String> scanList = new ArrayList<>();
 
     /**
+     * 确认框中最多展示的运单号数量
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting = false;
+
+    /**
+     * The button text from the layout, put back when a request ends without success.
+     */
+    private CharSequence confirmText;
+
+    /**
      * The window size is set after setContentView, so this screen is sized as a dialog: full
      * width, and only as tall as its content.
      */
@@ -99,11 +115,12 @@
 
         // 按钮
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmText = confirmButton.getText();
     }
 
     /**
      * Replaces the default empty list with the list passed under the "mScanList" extra; the dialog
-     * count and the request both use this list.
+     * count, the dialog's waybill preview and the request all use this list.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -148,24 +165,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message shows the waybill count, for example "已添加3个运单" when three waybills
-                // were passed in.
-                CommitOperationDialog.Builder builder = new CommitOperationDialog.Builder(CCreateDispatchTaskActivity.this).setMessage("已添加" + scanList.size() + "个运单\n是否新建派送任务？");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The dialog is dismissed before the request starts, so only the toasts
-                        // report the result.
-                        createDispatchTask();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                confirmDispatchTask();
             }
         });
     }
@@ -186,16 +186,20 @@
     }
 
     /**
-     * 新建派送任务
-     */
-    private void createDispatchTask() {
-        // 手机号为空则不提交
-        if (TextUtils.isEmpty(scanEditView.getInput())) {
+     * 校验手机号，通过后弹出确认框
+     */
+    private void confirmDispatchTask() {
+        // Read once, so the values shown in the dialog are the values that are sent.
+        final String vehicleNumber = vehicleEnterView.getInput();
+        final String deliveryPhone = scanEditView.getInput();
+
+        // 手机号为空则提示输入
+        if (TextUtils.isEmpty(deliveryPhone)) {
+            toast("请输入手机号", 0);
             return;
         }
 
         // 手机号须为11位且以1开头
-        String deliveryPhone = scanEditView.getInput();
         // Only the length and the first character are checked: "13800000000" passes, while a
         // 10-character input or one starting with '2' shows the error toast.
         if (!(deliveryPhone.length() == 11 && deliveryPhone.charAt(0) == '1')) {
@@ -203,8 +207,58 @@
             return;
         }
 
+        CommitOperationDialog.Builder builder = new CommitOperationDialog.Builder(this).setMessage(buildConfirmMessage(vehicleNumber, deliveryPhone));
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog is dismissed before the request starts, so the locked button shows
+                // the progress and the toasts report the result.
+                createDispatchTask(vehicleNumber, deliveryPhone);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 拼接确认框内容：运单数量、前几个运单号、车牌号和手机号
+     */
+    private String buildConfirmMessage(String vehicleNumber, String deliveryPhone) {
+        StringBuilder message = new StringBuilder();
+        message.append("已添加").append(scanList.size()).append("个运单");
+
+        int previewCount = Math.min(scanList.size(), MAX_PREVIEW_COUNT);
+        for (int i = 0; i < previewCount; i++) {
+            message.append("\n").append(scanList.get(i));
+        }
+        if (scanList.size() > previewCount) {
+            message.append("\n……");
+        }
+
+        // An empty plate is allowed, so it is pointed out here instead of being rejected.
+        message.append("\n车牌号：").append(TextUtils.isEmpty(vehicleNumber) ? "未填写" : vehicleNumber);
+        message.append("\n手机号：").append(deliveryPhone);
+        message.append("\n是否新建派送任务？");
+        return message.toString();
+    }
+
+    /**
+     * 新建派送任务
+     */
+    private void createDispatchTask(String vehicleNumber, String deliveryPhone) {
+        // A quick double tap can open two dialogs; only the first confirmation may send.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // The plate text is sent exactly as entered, because only the phone number is checked.
-        CDeliveryRequestControl.createDeliveryJob(this, vehicleEnterView.getInput(), deliveryPhone, scanList, new IHttpCallBack() {
+        CDeliveryRequestControl.createDeliveryJob(this, vehicleNumber, deliveryPhone, scanList, new IHttpCallBack() {
             @Override
             public <T> void onSuccessCallBack(T response, String desc) {
                 toast("新建成功", 0);
@@ -212,7 +266,8 @@
                 // 跳转到派送任务列表
                 Intent intent = new Intent(CCreateDispatchTaskActivity.this, CDispatchTaskListActivity.class);
                 startActivity(intent);
-                // Finishing here means Back from the task list does not reopen this form.
+                // Finishing here means Back from the task list does not reopen this form. The form
+                // stays locked, so nothing can be sent again while it closes.
                 finish();
             }
 
@@ -223,17 +278,30 @@
             public void onFailureCallBack(String code, String desc) {
                 // The toast shows the error code rather than the description, and the form stays
                 // open so the user can retry.
+                setSubmitting(false);
                 toast(code, 0);
             }
 
             @Override
             public void onError(NetworkError error, String code, String desc) {
+                setSubmitting(false);
                 toast(code, 0);
 
             }
 
             @Override
-            public void onCancelCallBack(String desc) {}
-        });
+            public void onCancelCallBack(String desc) {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * 切换提交状态，提交期间锁定确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "正在提交" : confirmText);
     }
 }
